A tap on a suggestion is handled by two near-identical blocks, one for chips and one for the options list. Each looks up the touch listener, casts it to the chat fragment and sends the same response arguments. The real differences, which view goes along and whether the chips get hidden, are buried in the repetition, and a fix to one block is easily missed in the other. Please rewrite the tap handling so the shared sending exists once and the differences stand out. Nothing may change for users or for code that creates these listeners.

The present onClick switches on kind and repeats almost everything in both arms. Each arm copies the holder, the text and the id into locals, reads chatTouchListener, checks it for null, casts it to ChatFragment, picks the WidgetSuggestions type and calls handleMessageResponse with the text in two positions. Only two things differ: case 0 passes suggestionsLayout and may hide the chips afterwards, while the default arm passes optionsRecyclerView and drops the result. The local names differ as well, suggestion in one arm and text1 in the other, so a reader has to compare line by line to learn that the same value is sent.

The cause is that the switch sits around the whole action instead of around the small part that depends on kind. I want one straight path: get the listener, choose the view, send, then hide if this is a chip tap that was handled. The literal 0 also deserves a name, since it decides both the view and the hiding and nothing at the point of use says what it means.

One alternative is to keep the switch and move the sending into a private helper that both arms call. That removes the duplicated call, but the arms would still each need a view and a result, and the helper would have to return a nullable Boolean that one arm ignores. Another is two listener classes, one per kind. That would alter how listeners are created, and OptionAdapter2 already constructs this one with a holder, a text, an id and the value 1. A single body with one flag is smaller and leaves the constructor and the public fields alone.

The view needs a common static type. FlexboxLayout and RecyclerView both extend ViewGroup, so a ViewGroup local can hold either. The same method name accepts both today with otherwise identical arguments, so its first parameter is probably View or ViewGroup, and the narrower ViewGroup suits both. The one thing to check is that ChatFragment has no separate overloads for the two concrete types; if it did, the wider static type could fail to compile or pick a different one. With that local in place the two concrete imports are no longer needed here, and ViewGroup has to be imported.

The missing listener deserves care. Today case 0 leaves handled at null and the later check fails, so the chips stay; the default arm simply does nothing. An early return gives the same outcome for both. I keep Boolean.TRUE.equals for the result, because the present comment guards against unboxing a null and I have no reason to weaken that. The flag is tested first, so for the options list the result has no influence at all.

Take a tap with kind 0, text "Yes" and id "a1", where the fragment reports true. The present lines call handleMessageResponse with suggestionsLayout, "Yes", WidgetSuggestions, "Yes", "a1" and then call hideSuggestions. The new lines choose suggestionsLayout, make the same call and hide the chips. If the fragment reports false, neither version hides anything. With kind 1 and the same strings, both versions pass optionsRecyclerView and hide nothing, even on true. A kind of 7 falls into the default arm now and into the options side afterwards, because only equality with 0 selects the chips.

The comment inside the default arm, saying that nothing is hidden whatever the call returns, loses its place once the arms merge. That fact is still worth stating, so I move it into the description at the top, where the wording about ignoring the result becomes a plain statement that nothing is hidden.

A test should pin down the four outcomes that matter: chips handled, chips not handled, options handled, and no listener. Each should check which view is passed, that the text arrives in both positions with the id last, and whether the chips are hidden. A null result for chips is a useful extra case if the method can return one. Those checks should hold equally before and after the rewrite, which is the point of it.

@@ -2,7 +2,7 @@
  * Handles a tap on a suggestion. It forwards the suggestion's text and id to the chat fragment's
  * handleMessageResponse as a WidgetSuggestions response, passing the text twice. Kind 0 works on
  * chips in the holder's flexbox layout and hides them when the fragment reports the response
- * handled. Any other kind passes the options recycler view and ignores the result.
+ * handled. Any other kind passes the options recycler view and hides nothing, whatever the result.
  */
 package chat.ui;
 
@@ -10,13 +10,14 @@
 import listeners.ChatTouchListener;
 
 import android.view.View;
+import android.view.ViewGroup;
 
-import androidx.recyclerview.widget.RecyclerView;
-
-import com.google.android.flexbox.FlexboxLayout;
 import com.zoho.livechat.android.modules.messages.domain.entities.Message;
 
 public final class SuggestionClickListener implements View.OnClickListener {
+    // Every other kind stands for the options recycler view.
+    private static final int KIND_CHIPS = 0;
+
     public final int kind;
     public final BaseMessageViewHolder holder;
     public final String text;
@@ -32,38 +33,18 @@
 
     @Override
     public final void onClick(View it) {
-        switch (kind) {
-            case 0 -> {
-                BaseMessageViewHolder viewHolder = holder;
-                String suggestion = text;
-                String id1 = id;
-                ChatTouchListener listener = viewHolder.chatTouchListener;
-                // Stays null when there is no listener, so the chips stay visible.
-                Boolean handled = null;
-                if (listener != null) {
-                    ChatFragment that = (ChatFragment) listener;
-                    FlexboxLayout suggestionsLayout = viewHolder.suggestionsLayout;
-                    Message.e_2 type = Message.e_2.WidgetSuggestions;
-                    handled = that.handleMessageResponse(suggestionsLayout, suggestion, type, suggestion, id1);
-                }
-                // Boolean.TRUE.equals treats null and false alike and avoids unboxing a null.
-                if (Boolean.TRUE.equals(handled)) {
-                    BaseMessageViewHolder.hideSuggestions(viewHolder.getContext(), viewHolder.suggestionsLayout);
-                }
-            }
-            default -> {
-                BaseMessageViewHolder viewHolder = holder;
-                String text1 = text;
-                String id1 = id;
-                ChatTouchListener listener = viewHolder.chatTouchListener;
-                if (listener != null) {
-                    ChatFragment that = (ChatFragment) listener;
-                    RecyclerView recyclerView = viewHolder.optionsRecyclerView;
-                    Message.e_2 type = Message.e_2.WidgetSuggestions;
-                    // Nothing is hidden here, whatever handleMessageResponse returns.
-                    that.handleMessageResponse(recyclerView, text1, type, text1, id1);
-                }
-            }
+        ChatTouchListener listener = holder.chatTouchListener;
+        // Without a listener nothing is sent and the chips stay visible.
+        if (listener == null) {
+            return;
+        }
+        boolean chips = kind == KIND_CHIPS;
+        ViewGroup source = chips ? holder.suggestionsLayout : holder.optionsRecyclerView;
+        Boolean handled = ((ChatFragment) listener).handleMessageResponse(
+                source, text, Message.e_2.WidgetSuggestions, text, id);
+        // Boolean.TRUE.equals treats null and false alike and avoids unboxing a null.
+        if (chips && Boolean.TRUE.equals(handled)) {
+            BaseMessageViewHolder.hideSuggestions(holder.getContext(), holder.suggestionsLayout);
         }
     }
 }
